Turning the bottom buttons of the item selection screen on and off is harder to read than it should be. One plain on/off decision goes through two separate callback constants, one taking a value and one fixed to false, both ignoring an argument they are handed. The selection handler wraps this in nested conditions, so the rule "enabled only when something is selected" is never stated directly. Please make it read as a single, obvious on/off operation. Buttons, analytics events and closing on an empty list must behave exactly as today.

The screen keeps its three bottom buttons, move, add and delete, in the bound list bottomButtons, so that they can be switched together. The switching itself is a call to setEnabled on each of them. Today that small loop is expressed through two constants: ENABLED, a ButterKnife.Setter that passes a Boolean on to the view, and DISABLE, a ButterKnife.Action that always passes false. Both are anonymous classes handed to ButterKnife.apply.

The awkwardness is that the two constants describe one operation. ENABLED with a value of false would do precisely what DISABLE does, so the second type exists only to fix an argument. Each also receives an index that it never reads, and the comment on ENABLED has to tell the reader so. A reader who meets ButterKnife.apply(bottomButtons, DISABLE) has to go up to the field declarations, find the constant and look inside its method to learn that it means setEnabled(false).

The same split shapes onSelectionChanged. Its outer condition asks whether count is above zero, an inner one separates a single item from several for the analytics event, and the enabling call sits at the end of the positive branch while the disabling call sits in the else branch. The actual rule, that the buttons are enabled exactly when count is greater than zero, has to be pieced together from two branches that use two different constants.

I want one private method on the fragment, setBottomButtonsEnabled, which takes a boolean and loops over bottomButtons calling setEnabled. It needs no type parameters, no index and no boxed Boolean. With it, onSelectionChanged can pass count > 0 straight through, and closeOnNoItems can pass false. The grouped list stays as it is, since it is still the right thing to loop over; only its comment, which names the two constants, has to follow.

The nearest alternative is to keep the constants and shorten them to lambdas. That trims the boilerplate, but it leaves two names for one operation and keeps the library call between the reader and setEnabled. Dropping only DISABLE and passing false through ENABLED is better, yet each caller still has to mention the list, the setter and the value. A method says the same with a single argument and hides the list, which no caller needs to think about.

Once the button call takes the condition itself, the outer if in onSelectionChanged has only the analytics left to guard. I can flatten it to two tests: count == 1 sends "Select Single Item", and count > 1 sends "Select Multiple Item". The second test has to be written explicitly. A bare else would also catch zero and log a multiple selection whenever the user clears the last item, which does not happen now. The button call follows the events, so the order of effects is kept.

Take a count of 3. The present code enters the positive branch, fails the count == 1 test, tracks "Select Multiple Item" and then applies ENABLED with true, so all three buttons are enabled. The new code skips the first test, passes count > 1, tracks the same event and calls setBottomButtonsEnabled(true). With a count of 1, both versions track "Select Single Item" and enable the buttons.

Now take a count of 0. The present code goes to the else branch, tracks nothing and applies DISABLE. The new code fails both tests, tracks nothing and calls setBottomButtonsEnabled with the result of 0 > 0, which is false. A negative count makes no sense for a selection, but it too lands on disabled buttons with no event in either version, so I need no special handling for it.

In closeOnNoItems the call is a straight replacement. When the adapter's item count is zero, the buttons are disabled and then the activity finishes, in that order. I keep the comment that states this order, because it remains true. Neither the condition nor the finish call is affected.

Lifecycle deserves a thought, since bottomButtons is filled by view binding and is probably cleared again when the view is unbound. If the list were null, the present path would most likely fail inside the library, and the new loop would fail on iteration. I do not want to add a silent guard, because that would change behaviour and hide a wrongly timed call. Instead, the comment on the new method says it should only run while the view exists.

The two constants have no access modifier, so in principle another class in the same package could refer to them, and a search of the package has to confirm that none does before they go. What I know of the callers gives no sign of it: the main activity only goes through newInstance, and the generated view binding calls addToShelves and onDeleteItems on the fragment. Neither of those is touched. The bound fields keep their names, types and annotations, so the binding should have no reason to change. ButterKnife itself stays in use for the binding annotations, so this is not a step away from the library.

A test should pin the selection handler at its boundaries. With counts of 0, 1 and 2, it should check that all three buttons are disabled for the first and enabled for the other two, and that the tracked event is none, "Select Single Item" and "Select Multiple Item" respectively. Going from 2 back to 0 is worth a case as well, since it proves that the buttons are switched off again and that no stray event is sent. For the closing path, an empty adapter should leave the buttons disabled and the activity finishing, while an adapter with one item should leave both alone.

@@ -71,7 +71,7 @@
         ChangedListListener {
 
   /**
-   * The same three buttons as the single fields below, grouped so that ENABLED and DISABLE can
+   * The same three buttons as the single fields below, grouped so that setBottomButtonsEnabled can
    * switch them together.
    */
   @BindViews({R.id.move_item_shelf, R.id.add_item_shelf, R.id.delete_item_shelf})
@@ -85,30 +85,6 @@
 
   @BindView(R.id.delete_item_shelf)
   Button deleteButton;
-
-  /**
-   * Used through ButterKnife.apply to set every view's enabled flag to the passed Boolean; index
-   * is ignored.
-   */
-  static final ButterKnife.Setter<View, Boolean> ENABLED =
-      new ButterKnife.Setter<View, Boolean>() {
-        @Override
-        public final void set(View view, Boolean value, int index) {
-          view.setEnabled(value);
-        }
-      };
-
-  /**
-   * Unconditional counterpart of ENABLED, used when the selection drops to zero or the unshelved
-   * list empties.
-   */
-  static final ButterKnife.Action<View> DISABLE =
-      new ButterKnife.Action<View>() {
-        @Override
-        public final void apply(View view, int index) {
-          view.setEnabled(false);
-        }
-      };
 
   /**
    * Set in onCreateView from PARAM_UNSHELVED. It picks the model, which bottom button is hidden,
@@ -271,17 +247,13 @@
     invalidateOptionsMenu();
 
     updateTitle(count);
-    if (count > 0) {
-      if (count == 1) {
-        EventUtil.trackEvent(getActivity(), "Select Single Item");
-      } else {
-        EventUtil.trackEvent(getActivity(), "Select Multiple Item");
-      }
-
-      ButterKnife.apply(bottomButtons, ENABLED, true);
-    } else {
-      ButterKnife.apply(bottomButtons, DISABLE);
-    }
+    if (count == 1) {
+      EventUtil.trackEvent(getActivity(), "Select Single Item");
+    } else if (count > 1) {
+      EventUtil.trackEvent(getActivity(), "Select Multiple Item");
+    }
+
+    setBottomButtonsEnabled(count > 0);
   }
 
   @Override
@@ -328,6 +300,16 @@
     }
   }
 
+  /**
+   * Switches all bottom buttons on or off together. They are bound views, so this should only be
+   * called while the view exists.
+   */
+  private void setBottomButtonsEnabled(boolean enabled) {
+    for (View button : bottomButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
   protected void updateTitle(int selectedCount) {
     Context context = getContext();
     // A count of zero, or a detached fragment, falls back to the default title. Otherwise the
@@ -543,7 +525,7 @@
   private void closeOnNoItems() {
     if (adapter.getItemCount() == 0) {
       // The buttons are disabled before the activity finishes.
-      ButterKnife.apply(bottomButtons, DISABLE);
+      setBottomButtonsEnabled(false);
       getActivity().finish();
     }
   }
